When the outright list has no events and the host starts loading again, the loading animation is switched on but the empty-state message stays on screen beside it. The user is told that there is nothing to see while the app is still fetching.

Hold the empty-state message back for as long as loading is on, and show the list area in its place. Once loading ends, the message should appear if it still applies, with its current title, text and icon. Screens with no empty-state message should behave as they do now, and existing callers should need no changes.

Two parts of this fragment decide what the user sees, and neither knows about the other. `setLoading` sets the visibility of `binding.ballAnim` and touches nothing else. The `emptyState` observer sets `binding.emptyState` and `binding.scrollView` from `emptyState.visible` alone. Loading and emptiness can therefore both be on at once, and the screen then says "no events" and "still loading" together.

The sequence that shows it is short. Suppose the view model has published an empty state with `visible` true, so `binding.emptyState` is VISIBLE and `binding.scrollView` is GONE. `VeldeRioActivity` then calls `setLoading(true)`. Under the present lines `ballAnim` becomes VISIBLE and the message stays VISIBLE, because nothing re-evaluates it. The message goes away only if the view model happens to publish a state with `visible` false.

The reverse order has the same gap. If `setLoading(true)` comes first and an empty state with `visible` true arrives while the animation is running, the observer shows the message immediately. That may well be premature, since the caller has not yet said that loading is over. Hiding the message once inside `setLoading` would fix the first order and miss this one, so both entry points have to consult the same rule.

The rule I want is that the message shows only when the view model asks for it and loading is off. I keep two booleans in the fragment: `loadingActive`, written by `setLoading`, and `emptyStateRequested`, written by the observer. A private `updateEmptyStateVisibility` combines them and is the only place that sets the visibility of the message and the list area. In the first sequence `emptyStateRequested` is true and `loadingActive` becomes true, so the message goes to GONE and `scrollView` to VISIBLE. A later `setLoading(false)` turns both round again.

I considered reading `viewModel.emptyState.value` inside `setLoading` instead of keeping a second boolean. The drawback is that LiveData can hold a newer value than the one the observer has received, for example while the fragment is stopped. `setLoading(false)` could then reveal the message before its title and text have been bound. Recording the flag in the observer keeps it in step with what has actually been put into the view. I also prefer not to infer loading from `ballAnim.visibility`, because that would make the initial visibility in the layout count as a loading request that nobody made.

While the message is held back, something has to take its place. I show `scrollView`, which gives the same pair of visibilities that the observer already uses when there is no empty state. Hiding both would introduce a third arrangement, and if the animation sits inside the scrolling area in the layout, it would hide the animation as well. The list behind it is probably empty at that point, so the user should see little more than the animation.

The title, message and icon are still bound as soon as a visible empty state arrives, even if loading is hiding it. If an empty state with `iconRes` 0 and a new title arrives during loading, the title is set at once, `setIcon` is skipped exactly as it is today, and only the visibility waits. When loading ends, `setLoading(false)` just has to flip visibility and needs no access to the state object. An empty state with `visible` false binds nothing, as before, and leads to the list area whatever the loading flag says.

I want `setLoading` to stay as narrow as possible for screens without an empty state. It therefore calls `updateEmptyStateVisibility` only when `emptyStateRequested` is true. With that flag false, `setLoading(true)` and `setLoading(false)` change `ballAnim` and no other view, which is what they do now. This also means that a call arriving before the observer's first delivery does not overwrite the initial visibilities from the layout.

A fragment instance can outlive its view, so the two booleans could carry over into a view they do not describe. If the host turned loading on and the view was then recreated, a leftover `loadingActive` of true would hold the message back in a view where nobody has asked for the animation. I reset both flags in `onViewCreated`, before `observeEmptyState` runs. The observer registered for the new view then receives the current value and sets `emptyStateRequested` afresh.

The signatures of `setLoading` and `notifyDataChanged` do not change, so the calls in `VeldeRioActivity` compile as they are. What a caller will notice is that a host which passes true must eventually pass false, or an empty result never shows its message. The animation would already stay on in that case, so the host most likely does this, but the call sites still have to be checked. The comments on `setLoading` and `notifyDataChanged` should state this.

A test should pin down both orders: empty state then `setLoading(true)`, and `setLoading(true)` then empty state. Each should end with the message GONE and `scrollView` VISIBLE, and `setLoading(false)` should then give the message VISIBLE with the latest title. Another case should clear the empty state during loading and check that `setLoading(false)` leaves the list showing. A last one should recreate the view while loading is on and check that a visible empty state appears in the new view.

@@ -3,7 +3,8 @@
  * empty-state view when the view model reports no data. onViewCreated sets up the Compose content,
  * which collects eventItemsFlow. It then observes the emptyState LiveData and schedules the first
  * refresh. setLoading and notifyDataChanged let outside callers show the loading animation or ask
- * for the list to be rebuilt.
+ * for the list to be rebuilt. While loading is on, the empty-state view is held back and the list
+ * area is shown in its place.
  */
 package com.milavo.android.ui.scenes.velderio.eventlist.outright
 
@@ -25,6 +26,13 @@
         EventListOutrightViewModel::class.java
     ) {
 
+    // The last value passed to setLoading for the current view.
+    private var loadingActive = false
+
+    // Whether the last observed emptyState asks for the message. This can be true while the message
+    // is hidden, because loading holds it back.
+    private var emptyStateRequested = false
+
     override fun getViewDataBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -41,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so flags that describe an earlier view are dropped
+        // before the observer reports the current empty state.
+        loadingActive = false
+        emptyStateRequested = false
         initComposeView()
         observeEmptyState()
         // The first refresh runs 400 ms after the view is created, on the main thread; refresh
@@ -51,13 +63,21 @@
         }, 400)
     }
 
+    /**
+     * Shows or hides the loading animation. While it is on, the empty-state message is held back
+     * and the list area is shown. Passing false brings the message back if it still applies.
+     */
     fun setLoading(isLoading: Boolean) {
+        loadingActive = isLoading
         binding.ballAnim.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Without a requested message there is nothing to hold back or to bring back.
+        if (emptyStateRequested) updateEmptyStateVisibility()
     }
 
     fun notifyDataChanged(isRefresh: Boolean) {
         // True goes through refresh, which also clears the empty state first; false only rebuilds
-        // and republishes the list.
+        // and republishes the list. If the result is empty while loading is on, the message waits
+        // for setLoading(false).
         if (isRefresh) viewModel.refresh() else viewModel.publishItems()
     }
 
@@ -82,19 +102,31 @@
 
     private fun observeEmptyState() {
         viewModel.emptyState.observe(viewLifecycleOwner) { emptyState ->
+            emptyStateRequested = emptyState.visible
+            // The content is bound even while loading holds the message back, so that it is up to
+            // date when the message appears.
             if (emptyState.visible) {
-                binding.emptyState.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.GONE
                 binding.emptyState.title = emptyState.title
                 binding.emptyState.message = emptyState.message
                 // An iconRes of 0 skips setIcon, so whatever icon was set before stays shown.
                 if (emptyState.iconRes != 0) {
                     binding.emptyState.setIcon(emptyState.iconRes)
                 }
-            } else {
-                binding.emptyState.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
             }
+            updateEmptyStateVisibility()
+        }
+    }
+
+    // Shows either the empty-state message or the list area, never both. The message needs a
+    // request from the view model and no loading in progress.
+    private fun updateEmptyStateVisibility() {
+        val showMessage = emptyStateRequested && !loadingActive
+        if (showMessage) {
+            binding.emptyState.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+        } else {
+            binding.emptyState.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
         }
     }
 }
